The settings test repeats the same steps by hand in several places: logging alice in, opening the settings screen, reading whether the location detail settings are visible, and pressing a button that should bring up a confirmation popup before answering it. The copies have drifted. Some check which popup came up and some do not, so the cancel test never confirms that a ConfirmPopup or ExitPopup was actually shown before it presses cancel. I want each of these steps written once and checked the same way everywhere, so both tests read as the scenario they describe and every step confirms the screen it expects.

Both tests in the class are built from a small set of steps, and each step is written out again wherever it is used. Logging in is always AppRun.launch(), then login with alice's credentials and 127.0.0.1, then AppRun.awaitJoined. That sequence appears three times, twice for the first launches and once after the restart. Reading the location detail layout is always settings.findViewById(R.id.layout_location_detail_setting).getVisibility(), and that appears four times. Opening settings is a click on R.id.btn_setting, and answering a confirmation is a click on the triggering button followed by a click on btn_ok or btn_cancel.

The repetition matters because the copies now check different things. In the first test, the GPS confirmation is checked with confirm instanceof ConfirmPopup. The logout confirmation is checked in an unusual way: the click result becomes the assertion message while host.current is what gets tested. The settings screen is checked as a CommonPopup only after the restart, not on the first opening. The cancel test checks none of these. It clicks btn_gps_on and then btn_cancel, and later btn_save and then btn_cancel, without confirming that a popup was ever in front.

If the GPS button stopped asking for confirmation, the cancel test would not fail with a clear message. The btn_cancel lookup would probably return null on the settings screen, or press some other view, and the test would fail later or pass by accident. The logout cancel is weaker still. If btn_save logged out straight away, the test would only notice after the one-second wait, when it finds that the main activity has left the front. It would not report that the ExitPopup was missing.

I plan four private static helpers next to click. The first launches, logs alice in, waits for the join and returns the AppStart. The second opens settings through btn_setting and asserts that the result is a CommonPopup, using String.valueOf of the activity as the message, which matches the existing check. The third returns the visibility of the location detail layout for a given settings activity. The fourth, which I will call answer, takes the trigger id, the expected popup class and the answering button id. It clicks the trigger, asserts that the front activity is an instance of that class, and then clicks the answer.

I pass the popup kind as a plain Class<?> and check it with isInstance. I avoid a bound like Class<? extends Activity> because this file only shows ConfirmPopup and ExitPopup being tested with instanceof against an Activity. That is probably a subclass relationship, but the unbounded form compiles either way and isInstance gives the same answer as instanceof. I considered separate confirmGps and logout helpers. One generic helper covers all four confirmation uses (GPS with OK, GPS with cancel, logout with OK, logout with cancel) and keeps each test line close to what the user does.

For the logout-with-OK step, the new form asserts on the value returned by click, not on host.current. Since click returns host.current right after its run(500), both are the same object at that moment, so the assertion accepts and rejects exactly what it does today. The comment saying the click result serves only as the message becomes false, so I shorten it to say that btn_save logs out through an ExitPopup.

The checks do get sharper. Take the first opening of settings in the first test. Today the click result is used without any type check. With the new helper, a front activity that is not a CommonPopup fails right there, with that activity's string as the message. In the cancel test, pressing btn_gps_on now asserts that a ConfirmPopup is in front before btn_cancel is pressed. Pressing btn_save now asserts that an ExitPopup is in front. Both of these previously went unchecked. No existing assertion is removed or weakened. The GONE and VISIBLE expectations, the one-second host.run, the check that main is still in front and not finishing, and the "[Team][1]" screen check all stay as they are.

A few details still need care. The lambda passed to AppRun.await captures host, so host must stay effectively final. It does, because the first test only reassigns settings and uses a separate variable, again, after the restart. The reset of PlayerService.isGpsOn to false must still happen after AppRun.stopService and before the second login, so I keep that line where it is and only replace the launch sequence after it. The comment explaining that the layout is visible even though the field was reset stays next to the final visibility assertion.

The cancel test relies on GPS being off when it opens settings. Its GONE assertion already assumes that, so the new ConfirmPopup check adds no new assumption. It just turns the same assumption into an early, readable failure.

Nothing outside this class is affected. The helpers are private, click keeps its signature and behaviour, and no imports change, because Class and isInstance come from java.lang. The timing stays the same: every click still waits 500 milliseconds, and each helper performs the same clicks in the same order as the inline code it replaces.

@@ -46,53 +46,40 @@
 
     @Test
     public void gpsTurnedOnIsKeptAfterLogoutAndRestart() throws Exception {
-        AppStart host = AppRun.launch();
-        host.login("alice", "alice123", "127.0.0.1");
-        AppRun.awaitJoined(host);
-        Activity settings = click(host, R.id.btn_setting);
+        AppStart host = loggedIn();
+        Activity settings = openSettings(host);
         // The location detail settings stay hidden while GPS is off.
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_location_detail_setting).getVisibility());
-        Activity confirm = click(host, R.id.btn_gps_on);
-        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmPopup);
-        click(host, R.id.btn_ok);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_location_detail_setting).getVisibility());
+        assertEquals(View.GONE, locationDetail(settings));
+        answer(host, R.id.btn_gps_on, ConfirmPopup.class, R.id.btn_ok);
+        assertEquals(View.VISIBLE, locationDetail(settings));
         click(host, R.id.btn_close);
 
-        // btn_save on the main screen logs out through an ExitPopup; the result of the click is
-        // used only as the assertion message.
-        assertTrue(String.valueOf(click(host, R.id.btn_save)), host.current instanceof ExitPopup);
-        click(host, R.id.btn_ok);
+        // btn_save on the main screen logs out through an ExitPopup.
+        answer(host, R.id.btn_save, ExitPopup.class, R.id.btn_ok);
         AppRun.await(host, () -> host.current instanceof login, "login screen");
 
         // Stops the service of the first run before the new launch and login.
         AppRun.stopService(host);
         PlayerService.isGpsOn = false; // a new process starts with the field's initial value
-        AppStart again = AppRun.launch();
-        again.login("alice", "alice123", "127.0.0.1");
-        AppRun.awaitJoined(again);
-        settings = click(again, R.id.btn_setting);
-        assertTrue(String.valueOf(settings), settings instanceof CommonPopup);
+        AppStart again = loggedIn();
+        settings = openSettings(again);
         // Visible at once even though the field was reset, so GPS on was read back from what the
         // app stored.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_location_detail_setting).getVisibility());
+        assertEquals(View.VISIBLE, locationDetail(settings));
     }
 
     @Test
     public void cancelledConfirmationsChangeNothing() throws Exception {
-        AppStart host = AppRun.launch();
-        host.login("alice", "alice123", "127.0.0.1");
-        AppRun.awaitJoined(host);
+        AppStart host = loggedIn();
         // Kept so that the end of the test can check that this same main activity is still in
         // front and not finishing.
         Activity main = host.current;
-        Activity settings = click(host, R.id.btn_setting);
-        click(host, R.id.btn_gps_on);
-        click(host, R.id.btn_cancel);
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_location_detail_setting).getVisibility());
+        Activity settings = openSettings(host);
+        answer(host, R.id.btn_gps_on, ConfirmPopup.class, R.id.btn_cancel);
+        assertEquals(View.GONE, locationDetail(settings));
         click(host, R.id.btn_close);
 
-        click(host, R.id.btn_save);
-        click(host, R.id.btn_cancel);
+        answer(host, R.id.btn_save, ExitPopup.class, R.id.btn_cancel);
         // A full second, longer than click()'s wait, so that a logout that went ahead would have
         // had time to leave the main screen.
         host.run(1000);
@@ -106,4 +93,34 @@
         host.run(500);
         return host.current;
     }
+
+    /** Launches the app, logs alice in and waits until the main screen has joined. */
+    private static AppStart loggedIn() throws Exception {
+        AppStart host = AppRun.launch();
+        host.login("alice", "alice123", "127.0.0.1");
+        AppRun.awaitJoined(host);
+        return host;
+    }
+
+    /** Opens the settings screen from the main screen and checks that it is the settings popup. */
+    private static Activity openSettings(AppStart host) throws Exception {
+        Activity settings = click(host, R.id.btn_setting);
+        assertTrue(String.valueOf(settings), settings instanceof CommonPopup);
+        return settings;
+    }
+
+    /**
+     * Clicks the view that asks for a confirmation, checks that a popup of the given kind is then
+     * in front and answers it with the given button.
+     */
+    private static void answer(AppStart host, int id, Class<?> popup, int answerId) throws Exception {
+        Activity front = click(host, id);
+        assertTrue(String.valueOf(front), popup.isInstance(front));
+        click(host, answerId);
+    }
+
+    /** Visibility of the location detail settings on the given settings screen. */
+    private static int locationDetail(Activity settings) {
+        return settings.findViewById(R.id.layout_location_detail_setting).getVisibility();
+    }
 }
